A partial order reply is hard to tell from a complete one. When the server leaves out the status code or the numeric order id, the model answers 0, just as if 0 had been sent. Links may be missing, empty or without an address, and each consumer has to work that out alone. Consumers should be able to ask which parts of a reply never arrived, and whether it holds an order id and an address they can use. Existing getters must return what they return today. A number that never arrived should no longer be written back to JSON as 0.

The model maps an order-creation reply straight onto fields, and two of those fields are primitives: code is an int and orderDbId is a long. Gson only fills a field when its key is present, so a missing key leaves the Java default. The comment above code already admits the consequence: 0 can't be told apart from a missing key. The same holds for orderDbId, although its comment speaks only of its relation to order_id.

The links field has a different version of the same problem. Its comment says it stays null without a "links" array and becomes an empty list for an empty one. Those are two shapes of "nothing to open", and a third is an entry whose own href is missing or blank. The class documents the first two but gives no single answer covering all three.

This matters because consumers act on these values directly. The payment launch code checks the list for null and then takes the first entry's address, so an empty array gets past the check and fails on the index. The subscription screen publishes the top-level href as it stands. Both would benefit from a question the model can answer itself.

For the numbers, the cause is the field type, so that is what I change. Making code an Integer and orderDbId a Long lets null mean "never arrived". A magic default such as a negative number would keep the primitives, but I would have to pick a value the server never uses, and I don't know that range. A separate boolean beside each number wouldn't work either, because Gson fills the fields itself and nothing would set the flag.

The public signatures stay primitive. getCode still returns an int and getOrderDbId still returns a long, each turning null into 0. The service layer passes getCode on to its callback, and that keeps compiling and receives the same number. Returning the boxed types from the getters would be more direct, but any consumer unboxing the result would then throw on exactly the partial replies this is meant to make safer.

Beside the getters I add hasCode and hasOrderDbId, which simply report whether the boxed field is non-null. A primitive assigned to either field is boxed, so a 0 set deliberately in code counts as present, which is the right reading. The setters probably just assign their parameter; if so, they need no change.

Take a reply of {"message":"busy"}. Today getCode gives 0 and getOrderDbId gives 0, and nothing in the model says that neither was sent. With the new fields both getters still give 0, while hasCode and hasOrderDbId both give false. The list of absent keys is action, code, href, method, order_id, order_db_id and links, in that order, with message left out because it arrived.

Now take {"code":0,"links":[]}. getCode gives 0 before and after, but hasCode is now true, which separates this reply from the first one. getPayTmLinks still returns an empty list, and findUsableLink returns null. The list of absent keys contains neither code nor links, since both were sent, even though the array holds nothing.

That last point is a deliberate split. getAbsentKeys reports only what never arrived, counting an explicit JSON null as absent because Gson leaves the field null in both cases. Whether a value that did arrive is any good is a separate question, answered by hasHref, hasOrderId and findUsableLink. Mixing the two would make a blank href look like a missing one, and anyone investigating a bad reply would be misled about what the server did. I also avoid a single "is complete" answer, because I don't know which keys the server treats as optional.

For the strings, usable means non-null and not just whitespace. One small private helper holds that rule, and the link entry's hasHrefUrl uses it too, so top-level and nested addresses are judged alike. It needs only String methods, so the model gains no platform dependency. It says nothing about whether an address is well formed; that belongs to whoever opens it.

findUsableLink walks the list in the order received and returns the first entry with a usable address. It skips null entries, which a JSON array can contain. When the first entry is good, the result is the one a consumer taking index 0 gets today. I don't let it fall back to the top-level href, because that has its own method and I can't tell from the model that the two are interchangeable. getPayTmLinks keeps returning null for a missing array, since turning it into an empty list would defeat the null check that the launch code relies on.

The absent-key list is written out by hand, one call per field, repeating the annotation strings. Reading the annotations by reflection would avoid the repetition, but it is heavy for eight fields and would also have to decide what to do with anything inherited. The cost is that a new field needs a line there too, so the comment on the method says the names must match the annotations. The list is built fresh on each call, so a consumer can modify its copy freely.

One effect goes beyond the getters. With primitives, Gson always writes code and order_db_id when this object is serialised, as 0 if nothing came in. With boxed fields, a default Gson setup leaves out a null value, and one configured to write nulls writes null. Reading such JSON back still gives 0 from both getters, so a round trip through this model is safe. I consider it the more honest output, but whether anything else reads a saved copy still has to be checked.

Tests should parse real JSON strings, because the distinction arises during parsing. They should cover a missing, null and zero code, and the same three for order_db_id, pinning both the getter and the presence answer. For links they should cover a missing array, an empty one, one whose first entry is null or blank and whose second is good, and one with no good entry. A full reply should give an empty absent-key list, and serialising a reply without a code should produce no code of 0.

@@ -3,6 +3,9 @@
  * string and numeric form, a top-level href and method, and a list of link entries each with its
  * own href and method. Gson matches JSON keys through @SerializedName, so the Java names can
  * change freely but the annotation strings must match the server's keys exactly.
+ *
+ * The server may leave out any key. The plain getters then answer null or 0; the has... methods,
+ * findUsableLink and getAbsentKeys tell what really arrived and what can be used.
  */
 package cn.norvavio.pdf.pay.commonPay.paytm.model.entity;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTmOrderResponse extends JsonModel {
@@ -19,12 +23,12 @@
     @Expose
     private String action;
     /**
-     * A reply without "code" leaves this at the int default 0, so 0 can't be told apart from a
-     * missing key.
+     * Boxed so that a reply without "code" can be told apart from one that sends 0: a missing or
+     * null key leaves this null, and getCode still answers 0 for it.
      */
     @SerializedName("code")
     @Expose
-    private int code;
+    private Integer code;
     @SerializedName("href")
     @Expose
     private String href;
@@ -39,15 +43,16 @@
     private String orderId;
     /**
      * order_db_id is a long kept beside the string order_id; the two are filled independently and
-     * nothing here checks that they agree.
+     * nothing here checks that they agree. Boxed for the same reason as code: null means that the
+     * key never arrived.
      */
     @SerializedName("order_db_id")
     @Expose
-    private long orderDbId;
+    private Long orderDbId;
 
     /**
      * Stays null when the reply has no "links" array; an empty JSON array gives an empty list
-     * instead.
+     * instead. findUsableLink treats both as having no link.
      */
     @SerializedName("links")
     @Expose
@@ -74,6 +79,13 @@
             return method;
         }
 
+        /**
+         * True when this entry carries an address that is more than whitespace.
+         */
+        public boolean hasHrefUrl() {
+            return hasText(hrefUrl);
+        }
+
         public void setHrefUrl(String hrefUrl) {
             this.hrefUrl = hrefUrl;
         }
@@ -87,14 +99,31 @@
         return action;
     }
 
+    /**
+     * True when a code was sent, even if it is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Answers 0 when no code was sent; hasCode tells the two cases apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public String getHref() {
         return href;
     }
 
+    /**
+     * True when the top-level href is more than whitespace. Says nothing about the links.
+     */
+    public boolean hasHref() {
+        return hasText(href);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -107,14 +136,64 @@
         return orderId;
     }
 
+    /**
+     * True when the string order id is more than whitespace.
+     */
+    public boolean hasOrderId() {
+        return hasText(orderId);
+    }
+
+    /**
+     * True when a numeric order id was sent, even if it is 0.
+     */
+    public boolean hasOrderDbId() {
+        return orderDbId != null;
+    }
+
+    /**
+     * Answers 0 when no numeric order id was sent; hasOrderDbId tells the two cases apart.
+     */
     public long getOrderDbId() {
-        return orderDbId;
+        return orderDbId == null ? 0L : orderDbId;
     }
 
     public List<PayTmOrderLink> getPayTmLinks() {
         return payTmLinks;
     }
 
+    /**
+     * Returns the first link entry that carries an address, or null when there is none: no
+     * "links" array, an empty one, or only entries without an address.
+     */
+    public PayTmOrderLink findUsableLink() {
+        if (payTmLinks == null) {
+            return null;
+        }
+        for (PayTmOrderLink link : payTmLinks) {
+            if (link != null && link.hasHrefUrl()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the JSON keys that were left out or sent as null, in field order. Blank strings and an
+     * empty "links" array count as sent. The names must match the annotation strings above.
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absentKeys = new ArrayList<>();
+        addIfAbsent(absentKeys, "action", action);
+        addIfAbsent(absentKeys, "code", code);
+        addIfAbsent(absentKeys, "href", href);
+        addIfAbsent(absentKeys, "message", message);
+        addIfAbsent(absentKeys, "method", method);
+        addIfAbsent(absentKeys, "order_id", orderId);
+        addIfAbsent(absentKeys, "order_db_id", orderDbId);
+        addIfAbsent(absentKeys, "links", payTmLinks);
+        return absentKeys;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -146,4 +225,14 @@
     public void setPayTmLinks(List<PayTmOrderLink> payTmLinks) {
         this.payTmLinks = payTmLinks;
     }
+
+    private static void addIfAbsent(List<String> absentKeys, String key, Object value) {
+        if (value == null) {
+            absentKeys.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
